The cell renderer of the entitlement history table repeats its own decisions. The icon and colour rules for the entitlement name are written out twice, once for live entitlement data and once for the historical copy. The test for which data to use is repeated per column, the set of component columns is spelled out in two methods, and the revoked status is compared with the same code twice. A rule changed in one place can easily be missed in another. Each decision should be stated once, with every cell showing exactly what it shows today.

The renderer answers a few small questions for each row: does the entitlement still exist, is a flag on, is this column drawn as a component. Today each answer is worked out again wherever it is needed. None of the copies disagree yet, so this is a maintenance problem and not a wrong result, and the aim is to leave every cell as it is.

The largest repetition is in the entitlement name cell. When `getEntitlement_id()` is not null, the code sets the text from `getEntitlement_nameI18n()`, derives the type and two flags, sets the icon and perhaps adds the brown style. When it is null, the same sequence runs over the `_h` getters. Only the sources of the four values differ. The icon call and the brown rule are identical in both branches, so a change to either has to be made twice, and a miss would show only on rows of one sort.

I want the branch to do just the part that really varies: set the text and assign the type and the two flags. The icon and colour then follow once, after the branch. Declaring the three variables without a value and assigning them in both arms lets the compiler insist that neither arm forgets one, which is a useful guard if a third source ever appears.

The obvious alternative is a conditional expression per value, choosing between the live and the historical getter. I prefer not to. It would repeat the live test four times inside one cell, and if a pair of getters turned out to return different boxed types, the expression could unbox a null. Passing each getter straight to `EntitlementType.get`, as the present lines do, keeps the same overload and the same null handling. Another alternative, a helper taking text, type and both flags, would need a declared type for the raw entitlement type, and these lines do not tell me what that is.

The flag test becomes `isFlagSet`, which returns true only when the value is not null and its `longValue()` is exactly 1. I take a `Number` because the present code only relies on `longValue()`, and the comment beside it says the flags are Long. The comparison must stay an equality with 1: a value of 2 counts as false today and has to remain false, so something like "not zero" would be a change in behaviour.

Take a row whose id is null, with historical name "Payroll Viewer" and both historical flags at 1. The present code goes to the else arm, sets that text, computes true and true, picks the icon for that pair and adds the brown style. With the new lines the else arm sets the same text and assigns true and true, and the shared statements after it request the icon with the same arguments and add the same brown style.

Now take a live row with id 42, the attribute-based flag at 1 and the required flag null. Today the null check stops the second expression before `longValue()` is called, so the flags are true and false, the icon is requested with those values and no brown is added. `isFlagSet(null)` likewise returns false before touching the value, so the result is the same true and false, and the name keeps its default colour.

The live test itself, `getEntitlement_id()!=null`, also decides the application name and the description. Those two cells and the name cell must agree, or one row could mix current and historical data. Giving the test one name, `hasLiveEntitlement`, states that they share a rule. In the two value branches I change only the condition and leave their if and else returns alone, because there is nothing more to gain there.

The component columns are a similar pair of facts that must match. `getColumnRenderer` returns a `ComponentRenderer` for `ENTITLEMENT_NAME` and `STATUS`, and `getColumnType` returns `LabelState.class` for the same two names through two separate ifs. If somebody adds a component column to one method only, renderer and type probably stop fitting each other. A single `isComponentColumn` keeps them together. It still uses `equalsIgnoreCase`, so "status" in lower case gives the component renderer and `LabelState.class` exactly as before, while `REVDATE` still falls through to the text renderer and the inherited type.

The status cell compares `status` with `ReviewStatus.REVOKED.getCode()` twice, joined by an or. The second half can never change the answer, so one comparison gives the same red label for the revoked code and nothing for the rest. It is possible that some other status was once meant there, but nothing in these lines says which, and colouring another status red would change what reviewers see. I therefore only drop the redundant half.

All three helpers belong inside the anonymous renderer, since nothing else needs them, and they can be private. The pane's constructor and its public methods are untouched. I know that the review history controller builds this pane with both boolean arguments false and then calls `refresh()`; that code keeps compiling and gets the same table. The comments in the name cell need some care: the remark on how the flags affect icon and colour should move to where those statements now live, and the meaning of exactly 1 belongs with the flag helper.

A test should pin the name cell for both sources. For a live and for a historical row it should run the flag pairs 1 and 1, 1 and null, and 0 and 1, checking the text, the icon and that brown appears only for the first pair. A flag of 2 is worth including to hold the exact comparison. Beyond that, it should check that the application name and description follow the same source as the name, that the revoked code alone brings red, and that both component columns get matching renderer and type whatever the case of the name.

@@ -188,13 +188,28 @@
       return craftedColumns;
     }
 
+    // The columns built by getComponent; getColumnRenderer and getColumnType must agree on them.
+    private boolean isComponentColumn(String columnName) {
+      return columnName.equalsIgnoreCase("ENTITLEMENT_NAME")
+         || columnName.equalsIgnoreCase("STATUS");
+    }
+
+    // Without an entitlement id only the historical _h fields of the row are usable.
+    private boolean hasLiveEntitlement(EntitlementReviewHistoryBean entRevBean) {
+      return entRevBean.getEntitlement_id()!=null;
+    }
+
+    // Only exactly 1 counts as true, so null or 0 means false.
+    private boolean isFlagSet(Number flag) {
+      return flag!=null && flag.longValue()==1L;
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public Renderer getColumnRenderer(String columnName) {
       // ENTITLEMENT_NAME and STATUS are built as components by getComponent; every other column is
       // rendered as plain text from getColumnValue.
-      if(columnName.equalsIgnoreCase("ENTITLEMENT_NAME")
-         || columnName.equalsIgnoreCase("STATUS") ) {
+      if(isComponentColumn(columnName)) {
         return new ComponentRenderer();
       }
       
@@ -206,10 +221,7 @@
     protected Class getColumnType(String columnName) {
       // The two component columns report LabelState as their type, which matches the component
       // renderer chosen above.
-      if(columnName.equalsIgnoreCase("ENTITLEMENT_NAME")) {
-        return LabelState.class;
-      }
-      if(columnName.equalsIgnoreCase("STATUS")) {
+      if(isComponentColumn(columnName)) {
         return LabelState.class;
       } 
       
@@ -228,7 +240,7 @@
         if(status == ReviewStatus.APPROVED.getCode()) {
           l.addStyleName(Styles.COLOR_GREEN_DARK_STR);
         }
-        if(status == ReviewStatus.REVOKED.getCode() || status == ReviewStatus.REVOKED.getCode()){
+        if(status == ReviewStatus.REVOKED.getCode()) {
           l.addStyleName(Styles.COLOR_RED_STR);
         }
         return l;
@@ -238,32 +250,30 @@
         Label lIcon = new Label();
         Row eNameRow = new Row();
         eNameRow.setSpacing(true);
+        EntitlementType eType;
+        boolean isAttributeBased;
+        boolean isRequired;
         // live entitlement data when it still exists, otherwise the historical copy
-        if(entRevBean.getEntitlement_id()!=null) {
+        if(hasLiveEntitlement(entRevBean)) {
           // On this branch the name comes from the localized field, and the type and flags come
           // from the live entitlement fields.
           lText.setText(entRevBean.getEntitlement_nameI18n());
-          EntitlementType eType  = EntitlementType.get(entRevBean.getEntitlement_type());
-          // The flags are Long values, and only exactly 1 counts as true, so null or 0 means
-          // false. Both flags help choose the icon, and when both are true the name is also
-          // coloured brown.
-          boolean isAttributeBased = entRevBean.getEntitlement_attributeBased()!=null && entRevBean.getEntitlement_attributeBased().longValue()==1L;
-          boolean isRequired = entRevBean.getEntitlement_required()!=null && entRevBean.getEntitlement_required().longValue()==1L;
-          lIcon.setIcon(DeskStyles.getImage(Styles.getEntitlementTypeImagePath(eType, true, isAttributeBased, isRequired)));
-          if(isAttributeBased && isRequired) {
-            lText.addStyleName(Styles.COLOR_BROWN_STR);
-          }
+          eType = EntitlementType.get(entRevBean.getEntitlement_type());
+          isAttributeBased = isFlagSet(entRevBean.getEntitlement_attributeBased());
+          isRequired = isFlagSet(entRevBean.getEntitlement_required());
         } else {
           // On this branch the name, type and flags come from the _h fields stored with the
-          // history row, and the same icon and colour rules apply.
+          // history row.
           lText.setText(entRevBean.getEntitlement_name_h());
-          EntitlementType eType  = EntitlementType.get(entRevBean.getEntitlement_type_h());
-          boolean isAttributeBased = entRevBean.getEntitlement_attributeBased_h()!=null && entRevBean.getEntitlement_attributeBased_h().longValue()==1L;
-          boolean isRequired = entRevBean.getEntitlement_required_h()!=null && entRevBean.getEntitlement_required_h().longValue()==1L;
-          lIcon.setIcon(DeskStyles.getImage(Styles.getEntitlementTypeImagePath(eType, true, isAttributeBased, isRequired)));
-          if(isAttributeBased && isRequired) {
-            lText.addStyleName(Styles.COLOR_BROWN_STR);
-          }
+          eType = EntitlementType.get(entRevBean.getEntitlement_type_h());
+          isAttributeBased = isFlagSet(entRevBean.getEntitlement_attributeBased_h());
+          isRequired = isFlagSet(entRevBean.getEntitlement_required_h());
+        }
+        // Both flags help choose the icon, and when both are true the name is also coloured
+        // brown.
+        lIcon.setIcon(DeskStyles.getImage(Styles.getEntitlementTypeImagePath(eType, true, isAttributeBased, isRequired)));
+        if(isAttributeBased && isRequired) {
+          lText.addStyleName(Styles.COLOR_BROWN_STR);
         }
         
         // The icon is added before the text, so it appears to the left of the name in the spaced
@@ -282,12 +292,12 @@
       if (columnName.equalsIgnoreCase("APPLICATION_NAME")) {
         // Uses the same live-versus-historical choice as the name column, based on the entitlement
         // id.
-        if(entRevBean.getEntitlement_id()!=null)
+        if(hasLiveEntitlement(entRevBean))
           return entRevBean.getApplication_name(); 
         else 
           return entRevBean.getApplication_name_h();
       }else if (columnName.equalsIgnoreCase("DESCRIPTION")) {
-        if(entRevBean.getEntitlement_id()!=null)
+        if(hasLiveEntitlement(entRevBean))
           return entRevBean.getEntitlement_description(); 
         else 
           return entRevBean.getEntitlement_description_h();
